The maio SDK keeps only one listener for the whole process. Each adapter instance installs its own listener during setup and replaces the previous one. Once two placements are set up, every callback goes to whichever instance was set up last, whatever zone it concerns. The first instance never hears that its ad opened or closed. The last one reports received, failed, shown and closed for zones it does not serve. Each adapter instance should get only the callbacks for its own spot id, or the default zone if it has none, so mediation gets accurate notifications.

Today every adapter instance lazily builds its own anonymous MaioAdsListener in getListener. setUpWorker hands that listener to MaioAds.init the first time, or whenever the media id changes. It then passes the same listener to MaioAds.setMaioAdsListener on every setup. The SDK holds a single listener, so each setup replaces the one before it. The comment above that call says this is done "so callbacks reach this instance's listener", and that is exactly the problem. The instance set up most recently becomes the only one the SDK talks to.

Take two instances with media id "A", X with spot "zone1" and Y with spot "zone2", set up in that order. X's setup runs init with X's listener. Y's setup skips init, because the media id matches lastMediaId, and installs Y's listener. If the SDK then reports onChangedCanShow("zone1", true), Y's listener calls adapterDidReceiveAd on Y, even though Y shows zone2. X never learns that its zone became ready. If zone1 is later opened and closed, Y reports shown, requests an impression and reports closed, and it resumes its mediator. X's mediator waits forever. onChangedCanShow("zone2", false) also lands on Y, which happens to be correct, but only by luck of setup order.

The zoneId argument reaches every callback and is only written to the log. Nothing filters on it. So even a single instance with a spot id reacts to state changes of other zones in the same media. For example, it reports failure code 80011 when an unrelated zone stops being showable.

What I want is one listener for the whole process that the SDK always holds. It forwards each callback to the instances the callback concerns. The SDK's model, with one global listener and a zone id on every callback, suggests exactly this. The other obvious route would be to keep per-instance listeners and filter inside each one by zone. That does not work, because only one of them is ever installed, so the others would still hear nothing. Another option is to skip setMaioAdsListener when a listener is already present. That only trades "last instance wins" for "first instance wins".

The dispatcher needs a registry of instances. I keep it as a static list of WeakReference entries, guarded by a static lock object. The adapter has no teardown hook where it could unregister itself, and a strong list would keep every adapter, and its activity through the base class, alive for the life of the process. Dead references are pruned whenever the list is walked for routing. Registration checks identity first, so a repeated setup of the same instance does not register it twice.

I keep the existing instance listener and its logic unchanged: the received on initialization, the 80011 and 80001 failures, shown followed by requestImp, and closed followed by mediatorResume. The shared listener calls into each routed instance's getListener. That keeps the notifications byte for byte what they are now and limits the change to who receives them. Only the javadoc on getListener has to change, because the SDK no longer holds that object directly. The file header also describes the old arrangement, so it needs updating.

Routing works in two steps. First I keep only live instances whose mediaId equals lastMediaId. The SDK is initialized for one media id at a time, so an adapter left over from an earlier media id has no business receiving callbacks for the new one. TextUtils is already imported, and its equals handles a null media id without throwing. Among those instances, a zone callback goes to every instance whose spotId equals the zone id. If none matches, it goes to the instances that have no spot id, since those show the default zone and the adapter does not know that zone's id. An instance with a spot id that does not match never receives the callback. A null zone id from the SDK simply matches no spot id and falls through to the default-zone instances.

onInitialized carries no zone, so it goes to every live instance for the current media id. Today only the one instance that last installed its listener reports received on initialization. Afterwards each adapter waiting on that media id reports it. That is a visible change for mediation, and it is the intended one. The callbacks that only log (onStartedAd, onFinishedAd, onClickedAd) are routed the same way as the others, so the existing log lines come out per instance.

The order inside setUpWorker matters. The instance must be registered before init runs. Otherwise an onInitialized delivered while init is still running would find no adapter for the new media id. For the same reason I now set lastMediaId and clear initPending before calling MaioAds.init rather than after, so the media filter already sees the new id during init. One side effect is that if init itself throws, the static state already points at the new media id and init is not retried for it. I accept that, because setup has no handling for such a throw today either. setMaioAdsListener still runs on every setup, now with the shared listener. If another component in the app has installed its own maio listener in between, this puts the dispatcher back, and the comment says so.

The callbacks are dispatched outside the lock. The routing helpers return fresh lists, so an adapter that re-enters setup from inside a callback cannot deadlock on the lock or modify the list being iterated. The shared listener itself is created under the same lock, so two setups racing on different threads still end up with one dispatcher.

For the two-instance example above, the new behaviour is as follows. onChangedCanShow("zone1", true) has X as its only spot match, so X reports received and Y stays silent. onOpenAd("zone1") followed by onClosedAd("zone1") makes X report shown, request its impression, report closed and resume its mediator. Y sees nothing. For a single instance with media "maioMediaB" whose spot id was blank and has been cleared to null, any zone callback finds no spot match and falls to that instance as a default-zone adapter. It therefore still reports received and can show, as it does today.

The existing usage still works. An adapter with media "maioMediaA" and zone "maioZone" still reports canShow from MaioAds.canShow("maioZone"). The whitespace spot id still becomes null and goes through the default path. An adapter with an empty media id still gets whatever canShow the SDK gives it. None of canShow, show or getStatus change.

Tests should set up two adapters on the same media id with different spot ids. They should fire zone callbacks through the listener given to the SDK and assert that only the matching adapter receives received, shown and closed. They should also check that a default-zone adapter receives callbacks for unknown zone ids, that an adapter on a superseded media id stops receiving anything, and that onInitialized reaches every adapter registered for the current media id. Setting up the same instance twice should still produce one notification per callback.

@@ -1,13 +1,20 @@
 /*
  * Connects the maio video ad SDK to the GNS mediation base class. Setup reads a media id and an
  * optional spot id from the options. It initializes the SDK through static state shared by all
- * instances, then registers one lazily built listener. That listener turns SDK callbacks into the
- * base class's received, failed, shown and closed notifications. Each of canShow, show and
- * getStatus uses the spot-specific SDK call when a spot id is set and the default call otherwise.
+ * instances, registers the instance and hands the SDK one listener shared by every instance. That
+ * listener routes each zone callback to the instances set up for that spot id, or to the instances
+ * without a spot id when none matches. Each instance turns its callbacks into the base class's
+ * received, failed, shown and closed notifications. Each of canShow, show and getStatus uses the
+ * spot-specific SDK call when a spot id is set and the default call otherwise.
  */
 package jp.co.privonia.gnsfullscreeninterstitialadapter;
 
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.privonia.gnadsdk.common.GNSException;
 import jp.co.privonia.gnadsdk.internal.mediation.GNSAdaptee;
@@ -30,11 +37,20 @@
     private static boolean initPending = true;
     private static String lastMediaId;
 
+    /**
+     * The SDK keeps a single listener for the whole process, so every instance shares one and it
+     * forwards each callback to the registered instances it concerns. Instances are held weakly so
+     * that registering does not keep an adapter alive.
+     */
+    private static final Object ADAPTERS_LOCK = new Object();
+    private static final List<WeakReference<GNSAdapterMaioFullscreenInterstitialAd>> adapters = new ArrayList<>();
+    private static MaioAdsListener sharedListener;
+
     private MaioAdsListener listener;
 
     /**
-     * Built once per instance and then reused, so init and setMaioAdsListener both receive the
-     * same listener object.
+     * Built once per instance and then reused. The SDK never holds it directly: the shared
+     * listener calls it for the callbacks that concern this instance.
      */
     private MaioAdsListener getListener() {
         if(listener == null) {
@@ -103,6 +119,123 @@
         return listener;
     }
 
+    /**
+     * Built once per process and then reused, so init and setMaioAdsListener always receive the
+     * same dispatcher no matter which instance runs setup.
+     */
+    private static MaioAdsListener getSharedListener() {
+        synchronized (ADAPTERS_LOCK) {
+            if (sharedListener == null) {
+                sharedListener = new MaioAdsListener() {
+                    @Override
+                    public void onInitialized() {
+                        for (GNSAdapterMaioFullscreenInterstitialAd adapter : adaptersForMedia(lastMediaId)) {
+                            adapter.getListener().onInitialized();
+                        }
+                    }
+
+                    @Override
+                    public void onChangedCanShow(String zoneId, boolean newValue) {
+                        for (GNSAdapterMaioFullscreenInterstitialAd adapter : adaptersForZone(zoneId)) {
+                            adapter.getListener().onChangedCanShow(zoneId, newValue);
+                        }
+                    }
+
+                    @Override
+                    public void onOpenAd(String zoneId) {
+                        for (GNSAdapterMaioFullscreenInterstitialAd adapter : adaptersForZone(zoneId)) {
+                            adapter.getListener().onOpenAd(zoneId);
+                        }
+                    }
+
+                    @Override
+                    public void onStartedAd(String zoneId) {
+                        for (GNSAdapterMaioFullscreenInterstitialAd adapter : adaptersForZone(zoneId)) {
+                            adapter.getListener().onStartedAd(zoneId);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(FailNotificationReason reason, String zoneId) {
+                        for (GNSAdapterMaioFullscreenInterstitialAd adapter : adaptersForZone(zoneId)) {
+                            adapter.getListener().onFailed(reason, zoneId);
+                        }
+                    }
+
+                    @Override
+                    public void onFinishedAd(int playTime, boolean skipped, int duration, String zoneId) {
+                        for (GNSAdapterMaioFullscreenInterstitialAd adapter : adaptersForZone(zoneId)) {
+                            adapter.getListener().onFinishedAd(playTime, skipped, duration, zoneId);
+                        }
+                    }
+
+                    @Override
+                    public void onClickedAd(String zoneId) {
+                        for (GNSAdapterMaioFullscreenInterstitialAd adapter : adaptersForZone(zoneId)) {
+                            adapter.getListener().onClickedAd(zoneId);
+                        }
+                    }
+
+                    @Override
+                    public void onClosedAd(String zoneId) {
+                        for (GNSAdapterMaioFullscreenInterstitialAd adapter : adaptersForZone(zoneId)) {
+                            adapter.getListener().onClosedAd(zoneId);
+                        }
+                    }
+                };
+            }
+            return sharedListener;
+        }
+    }
+
+    private static void register(GNSAdapterMaioFullscreenInterstitialAd adapter) {
+        synchronized (ADAPTERS_LOCK) {
+            for (WeakReference<GNSAdapterMaioFullscreenInterstitialAd> ref : adapters) {
+                if (ref.get() == adapter) {
+                    return;
+                }
+            }
+            adapters.add(new WeakReference<>(adapter));
+        }
+    }
+
+    /**
+     * Returns the live registered instances set up for the given media id, dropping the ones that
+     * have been collected. The list is a copy, so callbacks run outside the lock.
+     */
+    private static List<GNSAdapterMaioFullscreenInterstitialAd> adaptersForMedia(String mediaId) {
+        List<GNSAdapterMaioFullscreenInterstitialAd> matches = new ArrayList<>();
+        synchronized (ADAPTERS_LOCK) {
+            Iterator<WeakReference<GNSAdapterMaioFullscreenInterstitialAd>> it = adapters.iterator();
+            while (it.hasNext()) {
+                GNSAdapterMaioFullscreenInterstitialAd adapter = it.next().get();
+                if (adapter == null) {
+                    it.remove();
+                } else if (TextUtils.equals(adapter.mediaId, mediaId)) {
+                    matches.add(adapter);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Instances whose spot id equals the zone id get the callback. When none matches, it goes to
+     * the instances without a spot id, which show the default zone.
+     */
+    private static List<GNSAdapterMaioFullscreenInterstitialAd> adaptersForZone(String zoneId) {
+        List<GNSAdapterMaioFullscreenInterstitialAd> spotMatches = new ArrayList<>();
+        List<GNSAdapterMaioFullscreenInterstitialAd> defaultMatches = new ArrayList<>();
+        for (GNSAdapterMaioFullscreenInterstitialAd adapter : adaptersForMedia(lastMediaId)) {
+            if (adapter.spotId == null) {
+                defaultMatches.add(adapter);
+            } else if (adapter.spotId.equals(zoneId)) {
+                spotMatches.add(adapter);
+            }
+        }
+        return spotMatches.isEmpty() ? defaultMatches : spotMatches;
+    }
+
     @Override
     protected void setUpWorker() {
         mLog.debug(TAG, "GNSAdapterMaioFullscreenInterstitialAd version = " + ADAPTER_VERSION);
@@ -123,16 +256,21 @@
 
         // For example, a first setup with media id "A" runs init, a later setup with "A" skips it,
         // and one with "B" runs init again.
+        // Registered before init so that an onInitialized callback for this media id reaches it.
+        register(this);
+
         if (initPending || !mediaId.equals(lastMediaId)) {
             mLog.debug(TAG, "MaioAds.init MediaId=" + mediaId);
-            MaioAds.init(mActivity, mediaId, getListener());
+            // Recorded before init so that callbacks arriving during init are routed to this
+            // media id.
             initPending = false;
             lastMediaId = mediaId;
-        }
-
-        // Set on every setup, even when init was skipped, so callbacks reach this instance's
-        // listener.
-        MaioAds.setMaioAdsListener(getListener());
+            MaioAds.init(mActivity, mediaId, getSharedListener());
+        }
+
+        // Set on every setup, even when init was skipped, so the SDK keeps reporting to the shared
+        // listener even if another listener was installed in between.
+        MaioAds.setMaioAdsListener(getSharedListener());
         saveAdapterVersion(ADAPTER_VERSION);
 
     }
